The plus and minus buttons in the cart list act on the row's position as it was when the row was drawn, then read the cart again by that index. If the cart changes before the row is redrawn, a press can hit a different item or run off the end of the list. The minus button also does nothing unless the product list in JiajuIns already holds the product, so an item can get stuck in the cart. Each press should act on the item the row shows, and reducing an item should rely only on the cart.

Today both click handlers in getView capture the final position argument and call add(position) or del(position). Each of those methods starts by reading CartJiaju.getInstance().get().get(position).pid, so the item a press acts on is whatever sits at that index at the moment of the tap. That is not always the item the row was drawn with. The adapter deliberately reads the live list from the CartJiaju singleton rather than a copy, so the list can change under the rows. That is the weakness: the row shows one item, but its buttons act on an index.

Here is a concrete case. The cart holds pid "A" with count 1 at position 0 and pid "B" at position 1. The row for "B" has handlers that call add(1) and del(1). The user presses minus on "A". del(0) puts a CartItem carrying -1, and CartJiaju probably drops "A" once its count reaches zero, leaving a one-element list holding "B". notifyDataSetChanged only asks the list to rebind later. A tap on the "B" row that arrives before that rebind still calls add(1), and get(1) on a one-element list throws IndexOutOfBoundsException. If the list had instead grown or reordered, the same tap would quietly change a different product than the one on screen.

The second problem sits in del. It first finds oldItem through CartJiaju.getInstance().get(pid). It then searches JiajuIns.getInstance().getAllProduct() for a NetJiajuProduct with that pid, and it acts only if both are found. The CartItem it then builds takes every field from the product. If the product list has not been loaded, or no longer holds that pid, the minus button does nothing, and the user cannot take the item out of the cart. Yet the cart already has everything needed to build a decrement: pid, name, price, pricedelta and the bookable flag, which the row reads as item.inventory. The CartItem constructor takes is_bookable in that slot, so inventory probably holds that value. The requirement that JiajuIns be loaded makes sense for adding, where only the product list can say whether the product is still bookable. It does not make sense for removing.

The fix I want is for each row's handlers to capture the row's pid at bind time instead of its position. In getView I take final String rowPid = item.pid and pass it to add and del, which now take a String. Both methods then look the item up by pid in the cart, so they find it wherever it now sits. If it has left the cart, they return without touching anything and without calling the listener. In the scenario above, the stale tap on "B" calls add("B"), which finds "B" at its new index and adds one to it, exactly what the row promised.

One alternative the code suggests is to keep the position and add a bounds check before get(position). That stops the crash but still acts on the wrong product whenever the list has shifted without shrinking, so it only hides half the problem. Another is to capture the CartItem object itself. But CartJiaju probably replaces or merges items on put, so an object reference could go stale in its own way. The pid is what both the cart and the product list are keyed on, and del already calls CartJiaju.getInstance().get(pid), so pid is the natural identity.

For the cart lookup I add a small private helper, findCartItem. It returns null when the pid is null or when CartJiaju.getInstance().get() is null, and otherwise returns CartJiaju.getInstance().get(pid). The null check on the list keeps the lookup consistent with isEmpty and getCount, which already allow for a missing list. add and del both go through this helper, so "the item has left the cart" means the same thing in both places.

The linear search over getAllProduct() is currently written out twice, once in add and once in del. I fold it into a second helper, findProduct. It returns the first product whose getPid() equals the pid, or null. It also returns null when getAllProduct() itself is null; the old loop would have thrown there. That matters now because del is meant to keep working when the product list is not loaded, and a null list is one way of not being loaded. The comparison stays pid.equals(product.getPid()), as before, and the pid reaching it has already passed the null check in findCartItem.

The plus button keeps its rules. It first requires the pid to still be in the cart. With a matching product whose getIs_bookable() is 1, it builds the same CartItem carrying 1, puts it, and reports tmpProduct.getPid() through addClick. With any other is_bookable value, the same toast still appears. With no matching product it still adds nothing and stays silent, as before. I deliberately do not fall back to cart data for adding, because only the product list can confirm the product is still bookable. I do not want to invent a new message either.

The minus button changes more. Once oldItem is found, it builds the -1 CartItem from the product when findProduct finds one, with the same arguments as today. Otherwise it builds it from oldItem.pid, oldItem.name, oldItem.price, oldItem.pricedelta and oldItem.inventory, with "" in the second slot as everywhere else. Either way it puts the item and reports the pid through delClick. That pid equals tmpProduct.getPid() in the product case, since the product was matched by equals, so listeners get the same value they get today. What happens at count zero is still left to CartJiaju.

Take a second example. The cart holds pid "C", count 2, price 1999, delta 0, but JiajuIns's product list does not contain "C". Today a minus press finds oldItem but no product, so nothing happens and the row keeps showing 2. Afterwards the press builds a CartItem for "C" with price 1999, delta 0 and count -1 from the cart's own copy, puts it, calls delClick("C"), and the redraw shows 1. A plus press on the same row still does nothing, as it does today.

The comments need to follow the code. The file header currently says a press looks up the row's pid in JiajuIns and that JiajuIns must already hold the products for either button to act. That is no longer true for minus, so I rewrite it. The new header describes pid capture, the do-nothing case for a pid that has left the cart, and the fallback for minus. The javadoc on the item field says the handlers capture position, and the comment above the listeners talks about acting on the new position; both change to talk about the pid and the row's item. The @param tags on add and del change to describe the pid. The comment in del about the -1 put keeps its wording and gains a sentence about the fallback.

Several things stay as they are. The setClickable and background logic that follows the listeners is untouched and still runs after them, and notifyDataSetChanged still follows every press. The CartItemClickLisenter interface keeps its three methods with the same signatures, so the listener JiajuProductActivity passes to the constructor still compiles, and the dialog's call to adapter.clear() is unaffected. The test's getView(0, null, parent) followed by performClick on tv_add now calls add with row 0's pid instead of add(0). On a cart that has not changed in between, it reaches the same item and the same put.

A test should pin down three things. First, a minus press still lowers the count and calls delClick with the right pid when JiajuIns holds no products at all. Second, a plus press on a row bound before its item's index shifts still acts on that row's item. Third, a press on a row whose pid is gone from the cart leaves the cart unchanged and calls neither listener method.

@@ -1,9 +1,12 @@
 /*
  * Feeds the cart list straight from the CartJiaju singleton's item list, so every count, item and
  * row reflects the current cart rather than a copy. Each row shows name, count and price, with
- * plus and minus buttons. A press looks up the row's pid in JiajuIns's product list, puts a
- * CartItem carrying 1 or -1 into the cart, reports the pid to the listener and redraws. JiajuIns
- * must already hold the products for either button to act.
+ * plus and minus buttons. A press acts on the pid the row was drawn with, not on its position, so
+ * a cart that changed in between cannot redirect it to another item; if that pid has left the cart
+ * the press does nothing. The plus button looks the pid up in JiajuIns's product list and puts a
+ * CartItem carrying 1 into the cart; the minus button puts one carrying -1, built from the product
+ * when JiajuIns holds it and from the cart item itself otherwise, so a cart can always be reduced.
+ * Either press that changes the cart reports the pid to the listener, and every press redraws.
  */
 package com.ralbelia.client.jiaju.jiajucart.adapter;
 
@@ -28,7 +31,7 @@
 public class CartsJiajuAdapter extends SanmiAdapter {
     private LayoutInflater inflater;
     /**
-     * Set to the row being drawn on each getView call; the click handlers capture position
+     * Set to the row being drawn on each getView call; the click handlers capture the row's pid
      * instead, so they do not depend on this field.
      */
     private CartItem item;
@@ -99,18 +102,21 @@
         // Shows price minus pricedelta; items built in add and del have a delta of 0, so a price
         // of 1999 is formatted by CommonUtil.getMoney as 1999.
         vh.tv_price.setText(CommonUtil.getMoney(item.price - item.pricedelta));
-        // Listeners are set again on every bind because a reused row must act on its new position.
+        // Listeners are set again on every bind because a reused row must act on its new item.
+        // They capture the pid rather than the position, which a later change to the cart could
+        // point at a different item or past the end of the list.
+        final String rowPid = item.pid;
         vh.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add(position);
+                add(rowPid);
                 notifyDataSetChanged();
             }
         });
         vh.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                del(position);
+                del(rowPid);
                 notifyDataSetChanged();
             }
         });
@@ -130,19 +136,17 @@
 
     /**
      * 购物车里面加加号
-     * @param position
-     */
-    private void add(int position) {
-        // Linear search by pid; when no product matches, nothing is added and the listener is not
-        // called.
-        NetJiajuProduct tmpProduct=null;
-        String pid = CartJiaju.getInstance().get().get(position).pid;
-        for (NetJiajuProduct product : JiajuIns.getInstance().getAllProduct()){
-            if (pid.equals(product.getPid())){
-                tmpProduct = product;
-                break;
-            }
-        }
+     * @param pid 被点击行所代表的产品
+     */
+    private void add(String pid) {
+        // The row's item must still be in the cart; a press from a row whose item has since left
+        // the cart changes nothing and the listener is not called.
+        if (findCartItem(pid) == null) {
+            return;
+        }
+        // When JiajuIns does not hold the product, nothing is added and the listener is not
+        // called, because only the product list says whether it can still be booked.
+        NetJiajuProduct tmpProduct = findProduct(pid);
         if (tmpProduct != null) {
             // Only products with is_bookable 1 are added; any other value shows a toast and leaves
             // the cart unchanged.
@@ -162,31 +166,60 @@
 
     /**
      * 购物车里面减号
-     * @param position
-     */
-    private void del(int position) {
+     * @param pid 被点击行所代表的产品
+     */
+    private void del(String pid) {
         // The row's pid must still be found in the cart; if that lookup returns null, nothing
         // changes and the listener is not called.
-        CartItem oldItem = CartJiaju.getInstance().get(CartJiaju.getInstance().get().get(position).pid);
-        NetJiajuProduct tmpProduct=null;
-        String pid = CartJiaju.getInstance().get().get(position).pid;
+        CartItem oldItem = findCartItem(pid);
+        if (oldItem == null) {
+            return;
+        }
+        NetJiajuProduct tmpProduct = findProduct(pid);
+        // The same put call as in add, but with -1 where add passes 1, so it lowers the count;
+        // what happens when the count reaches zero is left to CartJiaju. Without the product in
+        // JiajuIns the item is built from the cart's own copy of its fields, so the count can
+        // always be lowered.
+        CartItem cartItem;
+        if (tmpProduct != null) {
+            cartItem = new CartItem(tmpProduct.getPid(), "", tmpProduct.getName()
+                    ,tmpProduct.getPrice(), tmpProduct.getPrice_delta(), -1,tmpProduct.getIs_bookable());
+        } else {
+            cartItem = new CartItem(oldItem.pid, "", oldItem.name,
+                    oldItem.price, oldItem.pricedelta, -1, oldItem.inventory);
+        }
+        // 减少一个产品
+        CartJiaju.getInstance().put(cartItem, mContext);
+        if(mCartChangeListener!=null){
+            mCartChangeListener.delClick(pid);
+        }
+    }
+
+    /**
+     * Looks the pid up in the cart itself rather than by position, so it finds the item wherever
+     * it now sits; returns null when the pid is missing or no longer in the cart.
+     */
+    private CartItem findCartItem(String pid) {
+        if (pid == null || CartJiaju.getInstance().get() == null) {
+            return null;
+        }
+        return CartJiaju.getInstance().get(pid);
+    }
+
+    /**
+     * Linear search of JiajuIns's product list by pid; returns null when the list is missing or
+     * holds no product with that pid.
+     */
+    private NetJiajuProduct findProduct(String pid) {
+        if (JiajuIns.getInstance().getAllProduct() == null) {
+            return null;
+        }
         for (NetJiajuProduct product : JiajuIns.getInstance().getAllProduct()){
             if (pid.equals(product.getPid())){
-                tmpProduct = product;
-                break;
-            }
-        }
-        // The same put call as in add, but with -1 where add passes 1, so it lowers the count;
-        // what happens when the count reaches zero is left to CartJiaju.
-        if (tmpProduct != null&&oldItem!=null) {
-            CartItem cartItem = new CartItem(tmpProduct.getPid(), "", tmpProduct.getName()
-                    ,tmpProduct.getPrice(), tmpProduct.getPrice_delta(), -1,tmpProduct.getIs_bookable());
-            // 减少一个产品
-            CartJiaju.getInstance().put(cartItem, mContext);
-            if(mCartChangeListener!=null){
-                mCartChangeListener.delClick(tmpProduct.getPid());
-            }
-        }
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
